The popup only works if setData and setupListeners both run before show, but nothing enforces that. Skipping either still shows a popup with an empty list, or one whose rows and buttons ignore taps. A null list fails inside the list copy with no useful message. Misuse should fail at once, with a message naming the missing step, instead of leaving the user a popup they cannot use.

The header comment states the contract plainly: setData and setupListeners must both run before show. Otherwise the list is empty or taps do nothing. Today show() only calls showAtLocation, so breaking the contract is silent. Take a chain of create(...).setData(ops).show() that leaves out setupListeners. It puts a centred popup on screen whose rows, confirm button and cancel button all ignore taps. The only way out is the back key or touching outside, if the window even allows that. A chain that leaves out setData shows an empty list. Neither case tells the developer what went wrong.

I want show() to check that the state it relies on is there and throw an IllegalStateException naming the missing step. I do not need new boolean fields for this. setData always ends with listView.setAdapter(adapter), so listView.getAdapter() is non-null exactly when setData has run. setupListeners always installs an item click listener, so listView.getOnItemClickListener() shows whether it has run. Reading that state from the views keeps the change to the method that has to decide, and it cannot drift from what the views actually hold. A missing onPopupListener is the same kind of broken setup. With a null listener, confirm would dismiss the popup and then crash in the click handler. So show() rejects that too, with its own message.

setData(null) currently runs pops.clear() first and then fails in pops.addAll(null) with a bare NullPointerException. That leaves the adapter pointing at a list that has just been emptied. I move the check ahead of the clear and throw an IllegalArgumentException that says a null list was passed. A rejected call then leaves the earlier rows in place. An empty list is still accepted. It is a legitimate way to show nothing to pick, and setAdapter still runs, so show() passes.

Here are two examples. The chain create(...).setData(ops).setupListeners().setTitle(t).show() behaves exactly as before, because every check passes. create(...).setData(ops).show() now throws IllegalStateException("OperationPopup.show called before setupListeners") instead of showing a dead popup. setData(null) gives IllegalArgumentException("OperationPopup.setData needs a list of rows, got null") instead of a NullPointerException from ArrayList. The checks come before showAtLocation, so a rejected show never adds a window.

The header comment's "otherwise the list is empty or taps do nothing" becomes false, so I rewrite it to say what now happens. The chain the time screen uses starts with create and setData on its list of rows, and it probably goes on through setupListeners to show, so it should be unaffected. That still has to be checked for both activities. A test should cover each missing step's message, the null-list rejection keeping the previous rows, and an empty list still passing show's checks.

@@ -2,8 +2,10 @@
  * Shows a centred popup that lists OperationPop rows for the user to tick on and off. It is used
  * as a chain: create inflates the layout and sizes the window, setData copies the rows,
  * setupListeners wires the row taps and the two buttons, setTitle fills the heading and show
- * places the popup. setData and setupListeners must both run before show; otherwise the list is
- * empty or taps do nothing. The same list the taps changed is passed to onConfirm.
+ * places the popup. setData and setupListeners must both run before show; show throws an
+ * IllegalStateException naming the missing step, or a missing listener, instead of showing a
+ * popup that is empty or ignores taps. setData rejects a null list with an
+ * IllegalArgumentException. The same list the taps changed is passed to onConfirm.
  */
 package com.nordevan.dean.util;
 
@@ -56,6 +58,10 @@
     }
 
     public OperationPopup setData(List<OperationPop> list) {
+        // Checked before pops is cleared, so a rejected call keeps the rows already shown.
+        if (list == null) {
+            throw new IllegalArgumentException("OperationPopup.setData needs a list of rows, got null");
+        }
         // Only the list is copied; the OperationPop objects are shared, so toggling a row also
         // changes the host's object.
         pops.clear();
@@ -99,6 +105,17 @@
     }
 
     public void show() {
+        // Fail here rather than show a popup that cannot be used: setData is what sets the
+        // adapter, and setupListeners is what sets the row click listener and the buttons.
+        if (listView.getAdapter() == null) {
+            throw new IllegalStateException("OperationPopup.show called before setData");
+        }
+        if (listView.getOnItemClickListener() == null) {
+            throw new IllegalStateException("OperationPopup.show called before setupListeners");
+        }
+        if (listener == null) {
+            throw new IllegalStateException("OperationPopup has no onPopupListener to answer confirm or cancel");
+        }
         // The decor view supplies only the window token; Gravity.CENTER with offsets 0, 0 centres
         // the popup on the screen.
         showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
